The presenter's loading calls go straight through to the view. When a screen fires two requests that overlap, the first one to finish calls dismissLoading and hides the indicator while the second is still running, and every extra showLoading re-shows it. The indicator should stay visible as long as any request is in flight and disappear only when the last one ends. Stray extra dismissals should be ignored. A not-logged-in response should also close any open indicator before moving to the login screen, so it does not outlive the screen it belongs to.

Right now showLoading logs and calls view.showLoading() whenever a view is attached, and dismissLoading logs and calls view.dismissLoading() the same way. The presenter does not record how many requests are in flight. The header comment says exactly that: both methods forward to the attached view when one is present. This base class is shared by every callback-driven presenter, and one presenter can start several requests, so the indicator follows whichever call came last rather than the actual state of the requests.

Take the sequence showLoading, showLoading, dismissLoading, with requests A and B started and A finishing first. Today the view gets show, show, dismiss, and the indicator is hidden while B is still running. With a counter, the view gets one show when the count goes from 0 to 1. The second call only raises the count to 2. The dismiss drops it to 1 and does not reach the view. When B's dismissLoading arrives, the count reaches 0 and the view gets a single dismiss.

I add a private int loadingCount to the presenter and use the transitions as the triggers. showLoading increments the count and forwards only when the new value is 1. dismissLoading forwards only when the count comes back to 0. A dismissLoading that arrives while the count is already 0 is ignored and logged, so the count can never go negative. If it went negative, a later showLoading would just bring it back to 0, and the count would no longer match the requests in flight. The existing log lines "show loading" and "dismiss loading" stay as they are and still come first, so current log output keeps its shape. The null checks on view stay in both methods.

I considered letting the view count instead, but the view side is implemented separately by activities and fragments. BaseFragment has its own showLoading and dismissLoading, and each implementation would have to repeat the bookkeeping. The presenter is the one place every request outcome passes through, so it is the natural owner of the count. I also considered keeping a set of request identifiers, but ModelCallback gives showLoading and dismissLoading no argument to key on. A plain count is the most this interface can support.

The not-logged-in branch of onAbnormalResponse needs attention. It opens the login route with NEW_TASK and CLEAR_TASK, so the current task goes away and the matching dismissLoading calls may never arrive, or may arrive after the view is gone. Before navigating I reset the count to 0. If anything was loading and the view is still attached, I call view.dismissLoading() once so no dialog is left open as its activity is torn down. Any later dismissLoading calls from requests that were pending then fall into the ignored-at-zero path, which is harmless. The early return and the navigation target, including the fallback to a null context when the view is gone, are unchanged.

I also add a protected isLoading() that reports whether the count is above zero. Subclasses can use it to skip starting a duplicate request or to decide what to show, without reading the field directly. The header comment has to change because it currently promises plain forwarding. It will now describe the counted behaviour and the dismissal before the login redirect.

Some edge cases. If showLoading is called while the view is null, the count still goes up, so a later balanced dismissLoading still returns it to zero. The view simply never got the show, and a dismiss on an attached view that never showed anything should be harmless for typical dialog-based views, though that is probably worth checking in BaseFragment. The counter is not synchronized. These callbacks probably arrive on the main thread, since they touch the view directly, and the existing code already assumes that by calling view methods without posting.

There is one visible behaviour change for callers. A dismissLoading with no matching showLoading no longer reaches the view. A subclass that shows the indicator through the view directly and dismisses it through the presenter would now leave it up. That pattern should be checked among the presenters that extend this class. Presenters such as InviteCodePresenter and SplashPresenter override the outcome callbacks and call super, which touches loading only in the not-logged-in branch, so they keep working.

A test should pin down several things. Two shows and one dismiss leave isLoading true and forward only one show to a mock view. The second dismiss forwards exactly one dismiss. A dismiss at zero forwards nothing and leaves isLoading false. A status of 150001 while loading dismisses the view once and resets the count, while another status leaves the count untouched. The existing path test, which calls show then dismiss and then the login redirect with and without a view, still holds under the new lines.

@@ -1,9 +1,10 @@
 /*
  * Presenter base that receives request outcomes through ModelCallback and by default only logs
- * them, with two exceptions. An abnormal response whose status equals NOT_LOGIN_CODE routes to the
- * login screen, and showLoading and dismissLoading forward to the attached view when one is
- * present. Subclasses override the callbacks they need. The view may be null, so each view access
- * here is guarded.
+ * them, with two exceptions. An abnormal response whose status equals NOT_LOGIN_CODE closes any
+ * outstanding loading indicator and routes to the login screen. showLoading and dismissLoading are
+ * counted so that overlapping requests share one indicator: the view is asked to show it when the
+ * first request starts and to dismiss it when the last one ends. Subclasses override the callbacks
+ * they need. The view may be null, so each view access here is guarded.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -29,6 +30,12 @@
 
     Storage storage;
 
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The view's indicator is shown
+     * on the step from 0 to 1 and dismissed on the step back to 0.
+     */
+    private int loadingCount = 0;
+
     @Override
     public void onSuccess(R result) {
         // A null result logs an empty string instead of throwing.
@@ -52,6 +59,9 @@
         // Opens login with NEW_TASK and CLEAR_TASK, so the current task is cleared and back cannot
         // return here; from the application when the view is gone. Any other status is only logged.
         if (status == NOT_LOGIN_CODE) {
+            // The current task is about to be cleared, so drop every outstanding loading call and
+            // close the indicator now instead of waiting for matching dismissLoading calls.
+            resetLoading();
             ARouter.getInstance().build("/login/").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(view != null ? view.getActivity() : null);
             return;
@@ -64,6 +74,11 @@
     @Override
     public void showLoading() {
         LogUtils.debug(TAG, "show loading");
+        loadingCount++;
+        if (loadingCount > 1) {
+            // Another request already shows the indicator; only the count changes.
+            return;
+        }
         // The view may have detached before the request finished, so the call is skipped rather
         // than dereferencing null.
         if(view != null){
@@ -74,8 +89,33 @@
     @Override
     public void dismissLoading() {
         LogUtils.debug(TAG, "dismiss loading");
+        if (loadingCount == 0) {
+            // More dismissals than shows; ignore the extra one so the count never goes negative.
+            LogUtils.debug(TAG, "dismiss loading ignored, nothing is loading");
+            return;
+        }
+        loadingCount--;
+        if (loadingCount > 0) {
+            // Other requests are still running; keep the indicator up.
+            return;
+        }
         if(view!=null){
             view.dismissLoading();
         }
     }
+
+    /**
+     * Whether at least one request started with showLoading has not yet been dismissed.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void resetLoading() {
+        boolean wasLoading = loadingCount > 0;
+        loadingCount = 0;
+        if (wasLoading && view != null) {
+            view.dismissLoading();
+        }
+    }
 }
